The payment-institution page query can be narrowed by institution ids, by the creator's name and by creation time, and by nothing else. A user who knows only an institution's name, wants one creator among several with the same name, or wants records changed last week by a certain operator has no way to say so in the request. The request should also carry the institution name, the creator's id, and the updater's id, name and update time window. These filters should count in equality, hashing and the printed form. Requests that leave them unset must stay valid.

This request object is a plain carrier of filters. Callers fill it through setters, the query side reads it through getters, and equality, hashing and the printed form all go over the same set of fields. The header comment puts that set at six: an export flag, an id list, a single id, a creator name and the two ends of a creation window. Whatever a user wants to filter by has to fit into one of those, or it cannot be expressed.

The gaps are easy to see once I think about how the page is used. An institution can be picked only by id, yet a person looking for one usually knows its name. A creator can be picked only by name, and names are not unique, so two operators who share one cannot be separated. There is a creation window but nothing for changes, so "what was modified last week, and by whom" has no place in the request at all.

I want six more filters: paymentInsName, createOperId, updateOperId, updateOperName, updateTimeStart and updateTimeEnd. The names follow the existing ones closely. createOperId sits beside createOperName, and the update group repeats the shape of the creation group. The types follow too: Long for ids, as with paymentInsId, String for names and Date for the window ends. That keeps the request predictable for whoever fills it in from a page.

One alternative is to stretch the existing fields, for example by letting createOperName hold either a name or an id, or by adding a switch that makes the creation window mean the update window. Either would change the meaning of a value callers already send, and a name made of digits would become ambiguous. Separate fields cost more lines, but each one has a single meaning, and a request that says nothing about them keeps the meaning it has now.

Another alternative is a generic map of filter names to values. It would be shorter here, but it gives up the typed getters and the DocField descriptions, and a misspelt key would pass silently. Every filter in this class is a typed, documented property, and I see no reason to make the new ones different.

Placement matters because the header comment promises that equals and hashCode go through the fields in declaration order. I put the institution name and the creator id between paymentInsId and createOperName, next to the things they describe, and the four update fields after createTimeEnd. The comparisons, the hash steps, the accessors and the printed form then follow the same order. The count in the header becomes twelve, and its list of filters grows to match.

Equality must not skip the new fields. If it did, a request for updateOperId 7 and one for updateOperId 8, alike in everything else, would compare as equal, and any code that keys on the request would mix up two different queries. With the new comparison the two differ. Two requests that both leave updateOperId null still agree on it, since the null branch only rejects when the other side is not null. Two requests that are equal today therefore stay equal when nobody sets the new filters.

The hash follows the same rule, and its concrete values do move. Suppose the running result after the createTimeEnd step is 1. Today that 1 is returned as it is. With the four update fields all null, the steps give 59 + 43 = 102, then 6061, then 357642, and finally 21100921. If updateOperId is 7 instead, the first of those steps gives 66 rather than 102. The two steps before createOperName shift the result as well. Nobody should store these numbers, so I accept the shift; what matters is that equal requests hash alike, and they do because both methods read the same getters.

The printed form gains the new values in their places. A request with nothing set but updateOperName "ops01" cannot exist today, and the text for an empty one ends in "createTimeEnd=null)". Afterwards the request with "ops01" ends in "createTimeEnd=null, updateOperId=null, updateOperName=ops01, updateTimeStart=null, updateTimeEnd=null)". The existing labels keep their wording and relative order, but anything that takes the text apart by position would notice. I consider that unlikely for a string meant for reading.

I keep the setters as plain as the ones around them. The creation dates are stored without a copy and without checking that start comes before end, and the update dates behave the same way. Validating only the new window would make two neighbouring filters react differently to the same mistake. If a check is wanted it should cover both windows, and that is a separate decision. The new window gets a comment saying that it is unchecked.

The name filters raise the question of exact or partial matching. This class does not know, and it should not pretend to. It passes the text on as given, without trimming or turning an empty string into null, and the query that reads it decides. The comment on paymentInsName says so, because that is the first thing someone using the field will ask. In the same way createOperId and createOperName may both be set, and nothing here reconciles them.

Existing callers are safe. The controllers take this request as a request body and set the export flag to false or true on it, and the service reads that flag back; none of that is touched. A body without the new properties leaves them null. A body that already happens to contain one of these names is probably ignored on that point today and would be bound from now on, which is the intended effect.

Carrying a filter is not the same as applying it. The service behind this request probably copies its properties into another request by name, in which case the receiving side needs properties with the same names and types before the results actually narrow. That still has to be checked, along with whether the base class already declares anything of the same name. What I settle here is that the values arrive, can be read and count as part of the request.

A test should set each of the six filters in turn on one of two otherwise equal requests and expect inequality in both directions, then set the same value on the other and expect equality and matching hash codes. It should use two separate Date objects for the same instant in updateTimeStart, and check that a request with none of the new values set equals another such request. One assertion on the printed text, with all twelve values filled in, would pin the labels and catch a getter wired to the wrong field, which is the most likely slip in code this repetitive.

@@ -1,9 +1,10 @@
 /*
  * Holds the filters of a paged payment-institution query: an export flag, a list of ids and a
- * single id, a creator name and a creation time window. Callers fill it through the setters and
- * read it back through the getters, which store and return the passed references as they are.
- * equals, canEqual and hashCode are written out by hand, and each one consults the base class
- * first and then the six fields in declaration order.
+ * single id, an institution name, the id and name of the creator with a creation time window, and
+ * the id and name of the last updater with an update time window. Callers fill it through the
+ * setters and read it back through the getters, which store and return the passed references as
+ * they are. equals, canEqual and hashCode are written out by hand, and each one consults the base
+ * class first and then the twelve fields in declaration order.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -41,6 +42,18 @@
      */
     @DocField("支付机构ID")
     private Long paymentInsId;
+    /**
+     * Passed on exactly as given; whether it matches whole names or parts of names is up to the
+     * query that reads it.
+     */
+    @DocField("支付机构名称")
+    private String paymentInsName;
+    /**
+     * Tells apart creators who share a name. Independent of createOperName; both may be set at
+     * once.
+     */
+    @DocField("创建人ID")
+    private Long createOperId;
     @DocField("创建人")
     private String createOperName;
     /**
@@ -51,6 +64,21 @@
     private Date createTimeStart;
     @DocField("创建结束时间")
     private Date createTimeEnd;
+    /**
+     * Independent of updateOperName, in the same way as the creator's id and name.
+     */
+    @DocField("更新人ID")
+    private Long updateOperId;
+    @DocField("更新人")
+    private String updateOperName;
+    /**
+     * Start and end of the update window are as unchecked as those of the creation window, and the
+     * two windows may be combined.
+     */
+    @DocField("更新开始时间")
+    private Date updateTimeStart;
+    @DocField("更新结束时间")
+    private Date updateTimeEnd;
 
     /**
      * Equality needs the base (paging) fields to match as well; the id list is compared by order
@@ -88,6 +116,17 @@
         final Object this$paymentInsId = this.getPaymentInsId();
         final Object other$paymentInsId = other.getPaymentInsId();
         if (this$paymentInsId == null ? other$paymentInsId != null : !this$paymentInsId.equals(other$paymentInsId)) {
+            return false;
+        }
+        final Object this$paymentInsName = this.getPaymentInsName();
+        final Object other$paymentInsName = other.getPaymentInsName();
+        if (this$paymentInsName == null ? other$paymentInsName != null
+                : !this$paymentInsName.equals(other$paymentInsName)) {
+            return false;
+        }
+        final Object this$createOperId = this.getCreateOperId();
+        final Object other$createOperId = other.getCreateOperId();
+        if (this$createOperId == null ? other$createOperId != null : !this$createOperId.equals(other$createOperId)) {
             return false;
         }
         final Object this$createOperName = this.getCreateOperName();
@@ -108,6 +147,29 @@
         final Object other$createTimeEnd = other.getCreateTimeEnd();
         if (this$createTimeEnd == null ? other$createTimeEnd != null
                 : !this$createTimeEnd.equals(other$createTimeEnd)) {
+            return false;
+        }
+        final Object this$updateOperId = this.getUpdateOperId();
+        final Object other$updateOperId = other.getUpdateOperId();
+        if (this$updateOperId == null ? other$updateOperId != null : !this$updateOperId.equals(other$updateOperId)) {
+            return false;
+        }
+        final Object this$updateOperName = this.getUpdateOperName();
+        final Object other$updateOperName = other.getUpdateOperName();
+        if (this$updateOperName == null ? other$updateOperName != null
+                : !this$updateOperName.equals(other$updateOperName)) {
+            return false;
+        }
+        final Object this$updateTimeStart = this.getUpdateTimeStart();
+        final Object other$updateTimeStart = other.getUpdateTimeStart();
+        if (this$updateTimeStart == null ? other$updateTimeStart != null
+                : !this$updateTimeStart.equals(other$updateTimeStart)) {
+            return false;
+        }
+        final Object this$updateTimeEnd = this.getUpdateTimeEnd();
+        final Object other$updateTimeEnd = other.getUpdateTimeEnd();
+        if (this$updateTimeEnd == null ? other$updateTimeEnd != null
+                : !this$updateTimeEnd.equals(other$updateTimeEnd)) {
             return false;
         }
         return true;
@@ -140,12 +202,24 @@
         final Object $paymentInsId = this.getPaymentInsId();
         // Long.hashCode folds the high and low 32 bits together, so an id of 7 contributes 7.
         result = result * PRIME + ($paymentInsId == null ? 43 : $paymentInsId.hashCode());
+        final Object $paymentInsName = this.getPaymentInsName();
+        result = result * PRIME + ($paymentInsName == null ? 43 : $paymentInsName.hashCode());
+        final Object $createOperId = this.getCreateOperId();
+        result = result * PRIME + ($createOperId == null ? 43 : $createOperId.hashCode());
         final Object $createOperName = this.getCreateOperName();
         result = result * PRIME + ($createOperName == null ? 43 : $createOperName.hashCode());
         final Object $createTimeStart = this.getCreateTimeStart();
         result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
         final Object $createTimeEnd = this.getCreateTimeEnd();
         result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
+        final Object $updateOperId = this.getUpdateOperId();
+        result = result * PRIME + ($updateOperId == null ? 43 : $updateOperId.hashCode());
+        final Object $updateOperName = this.getUpdateOperName();
+        result = result * PRIME + ($updateOperName == null ? 43 : $updateOperName.hashCode());
+        final Object $updateTimeStart = this.getUpdateTimeStart();
+        result = result * PRIME + ($updateTimeStart == null ? 43 : $updateTimeStart.hashCode());
+        final Object $updateTimeEnd = this.getUpdateTimeEnd();
+        result = result * PRIME + ($updateTimeEnd == null ? 43 : $updateTimeEnd.hashCode());
         return result;
     }
 
@@ -165,6 +239,14 @@
         return paymentInsId;
     }
 
+    public String getPaymentInsName() {
+        return paymentInsName;
+    }
+
+    public Long getCreateOperId() {
+        return createOperId;
+    }
+
     public String getCreateOperName() {
         return createOperName;
     }
@@ -177,6 +259,22 @@
         return createTimeEnd;
     }
 
+    public Long getUpdateOperId() {
+        return updateOperId;
+    }
+
+    public String getUpdateOperName() {
+        return updateOperName;
+    }
+
+    public Date getUpdateTimeStart() {
+        return updateTimeStart;
+    }
+
+    public Date getUpdateTimeEnd() {
+        return updateTimeEnd;
+    }
+
     public void setIsExport(final Boolean isExport) {
         this.isExport = isExport;
     }
@@ -193,6 +291,14 @@
         this.paymentInsId = paymentInsId;
     }
 
+    public void setPaymentInsName(final String paymentInsName) {
+        this.paymentInsName = paymentInsName;
+    }
+
+    public void setCreateOperId(final Long createOperId) {
+        this.createOperId = createOperId;
+    }
+
     public void setCreateOperName(final String createOperName) {
         this.createOperName = createOperName;
     }
@@ -207,6 +313,25 @@
 
     public void setCreateTimeEnd(final Date createTimeEnd) {
         this.createTimeEnd = createTimeEnd;
+    }
+
+    public void setUpdateOperId(final Long updateOperId) {
+        this.updateOperId = updateOperId;
+    }
+
+    public void setUpdateOperName(final String updateOperName) {
+        this.updateOperName = updateOperName;
+    }
+
+    /**
+     * Stores the Date reference as given, like the setters of the creation window.
+     */
+    public void setUpdateTimeStart(final Date updateTimeStart) {
+        this.updateTimeStart = updateTimeStart;
+    }
+
+    public void setUpdateTimeEnd(final Date updateTimeEnd) {
+        this.updateTimeEnd = updateTimeEnd;
     }
 
     /**
@@ -215,8 +340,11 @@
     public String toString() {
         // Dates print through Date.toString, which formats in the JVM default time zone.
         return "DycFscCashierQryPagePaymentInsAbilityReqBO(isExport=" + this.getIsExport() + ", paymentInsIds="
-                + this.getPaymentInsIds() + ", paymentInsId=" + this.getPaymentInsId() + ", createOperName="
+                + this.getPaymentInsIds() + ", paymentInsId=" + this.getPaymentInsId() + ", paymentInsName="
+                + this.getPaymentInsName() + ", createOperId=" + this.getCreateOperId() + ", createOperName="
                 + this.getCreateOperName() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd="
-                + this.getCreateTimeEnd() + ")";
+                + this.getCreateTimeEnd() + ", updateOperId=" + this.getUpdateOperId() + ", updateOperName="
+                + this.getUpdateOperName() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd="
+                + this.getUpdateTimeEnd() + ")";
     }
 }
